Every fiche reads its criteria from the request string one parameter at a time, and each lookup splits the whole request into a fresh array and cuts out a substring for every parameter's name. One request that is processed this way parses the same string many times over. Lookups should stop doing that and allocate only the value they return. Results must stay exactly the same, including case-insensitive names and first-match wins.

renvoyerParametre is the primitive every traiterRequete implementation uses to read its criteria. Formation, Ueup, Lien, Offresstagesemplois and others each call it once per criterion, and traiterRequete here calls it for OBJET before anything else. Each call runs StringUtils.split(requete, '&'), which builds an array and one String per token. Then, for every token that has an '=', it builds another String with parametre.substring(0, egal) just to compare it with equalsIgnoreCase. For a request with k parameters read by a fiche with m criteria, that is roughly m times (k + k + 1) short-lived objects, and almost all of them are thrown away at once.

A fiche could parse the request once into a map, but that would change the signature the fiches depend on and the parsing rules they get today. The cheaper fix keeps the signature and scans the string in place. I walk from one '&' to the next with indexOf. For each token, a small private helper checks that the character just past the name's length is '=' and still lies inside the token. It then compares the name with regionMatches(true, …). Only the returned value is ever copied out. regionMatches with ignoreCase on two regions of equal length is the same comparison that equalsIgnoreCase makes, so case handling does not change.

The old semantics are subtle in a few spots, and each needs care. split drops empty tokens, so "A=1&&B=2" has no empty entry. In the scan, an empty token has fin equal to debut, so the bound check egal < fin rejects it. The old code compares the text before the first '=' of a token, so a name that itself contains '=' can never match. The scan would otherwise accept "A=B" against "A=B=c", so I return "" early when nomParametre contains '='. A match also requires that the name region holds no '=' and no '&'. The bound check covers '&'. For '=', case-insensitive matching only pairs '=' with '=', and the name has none. A trailing '&' ends the loop because debut becomes the length. The first match still wins, because the scan goes left to right and returns at once.

Take "OBJET=commentaire&TITRE=stage&LANGUE=0" and the name "langue". Today this builds an array of three tokens and three name substrings, then returns "0". With the scan, the first token fails because index 6 is 'c', not '='. The second, starting at 18, fails because index 24 is 's'. The third, starting at 30, has '=' at 36 and a matching region, so it returns substring(37, 38), which is "0". That is one allocation instead of eight. With "A=B" against "A=B=c", both versions return "".

A unit test should pin these cases: mixed-case names, repeated names returning the first value, empty tokens from "&&" and a trailing '&', a token starting with '=', a value that contains '=' ("X=a=b" gives "a=b"), a name containing '=', and a name that is only a prefix of a longer one ("TITRE" against "TITRES=x" gives ""). The javadoc stays true as written. Callers see no difference.

@@ -29,11 +29,22 @@
         if (StringUtils.isEmpty(requete) || StringUtils.isEmpty(nomParametre)) {
             return StringUtils.EMPTY;
         }
-        for (String parametre : StringUtils.split(requete, '&')) {
-            final int egal = parametre.indexOf('=');
-            if (egal != -1 && nomParametre.equalsIgnoreCase(parametre.substring(0, egal))) {
-                return parametre.substring(egal + 1);
+        if (nomParametre.indexOf('=') != -1) {
+            // le nom d'un paramètre s'arrête au premier '=' : un tel nom ne peut jamais correspondre
+            return StringUtils.EMPTY;
+        }
+        final int longueur = requete.length();
+        int debut = 0;
+        while (debut < longueur) {
+            int fin = requete.indexOf('&', debut);
+            if (fin == -1) {
+                fin = longueur;
             }
+            final String valeur = valeurSiNomCorrespond(requete, debut, fin, nomParametre);
+            if (valeur != null) {
+                return valeur;
+            }
+            debut = fin + 1;
         }
         return StringUtils.EMPTY;
     }
@@ -75,4 +86,19 @@
         fiche.retrieve();
         return fiche;
     }
+
+    /**
+     * La valeur du paramètre écrit dans la requête entre debut (inclus) et fin (exclu), si son nom
+     * est nomParametre (casse ignorée), lue sans découper la requête.
+     *
+     * @return la valeur, ou null si le nom ne correspond pas
+     */
+    private static String valeurSiNomCorrespond(final String requete, final int debut, final int fin, final String nomParametre) {
+        final int egal = debut + nomParametre.length();
+        if (egal < fin && requete.charAt(egal) == '='
+            && requete.regionMatches(true, debut, nomParametre, 0, nomParametre.length())) {
+            return requete.substring(egal + 1, fin);
+        }
+        return null;
+    }
 }
